The choice this page reports can disagree with the radio button that is actually selected. `choice` only changes when the user clicks a button. When the wizard sets a mode that shows only the secondary option, that option is selected on screen but `getChoice` still returns 1, so the wizard acts on the wrong option.

Wanted:
- the reported choice always follows the selection, however the selection came about;
- the wizard can preselect an option programmatically, with hidden options refused;
- the Next/Finish buttons refresh whenever a mode change alters what can be picked.

The page keeps two pieces of state that are supposed to agree: which radio button is selected, and the integer `choice` that the wizard reads through `getChoice`. The wizard switches on that value to decide what to do. After construction, only one path writes `choice`, and that is `actionPerformed`. It runs when the user clicks one of the buttons. Every other way the selection can change leaves `choice` at whatever value it had.

The main other way is `updateRadios`. It runs from `setWizard` and from `setMode` whenever the value differs. It shows or hides each button from bits 1 and 2 of `mode` and then selects a button. It prefers the primary one, and it falls through to the secondary one when the primary is hidden, or when `CustomerInfoPanel.skipHidden` is set. `setSelected` on a `JRadioButton` does not fire an action event, so `actionPerformed` never sees this programmatic selection and `choice` is not touched.

Here is a concrete case. The constructor leaves `mode` at 3 and `choice` at 1. The wizard then calls `setMode` with a value that has bit 1 clear and bit 2 set. `updateRadios` hides the primary button, shows the secondary one and selects it. The screen shows the second option as the only one available and already chosen. If the user presses Next without clicking, `getChoice` still returns 1, and the wizard's switch takes the branch for an option that was never even visible. With the intended behaviour the same call leaves `choice` at 2.

The `skipHidden` case has the same problem with both buttons visible. `updateRadios` selects primary and then, because it does not return early, selects secondary as well. The shared `radioGroup` leaves secondary selected, yet `choice` remains at its old value.

There is a second, smaller gap. `allowsNext` depends on button visibility. When `setMode` changes visibility on a page that is already in a wizard, nothing asks the wizard to re-read its buttons, so Next can stay enabled or disabled against the new state until the user happens to click a radio.

Callers also have no supported way to preselect an option. The wizard can read `getChoice` but cannot set one. The only route is to fight `updateRadios` over the buttons from outside, which would again bypass `choice`.

I want one place that translates the current selection into a choice value, and every path that changes the selection should go through it.

A private `selectedChoice` reproduces the test that `actionPerformed` performs today:
- primary selected gives 1, and unless `skipHidden` is set that is final;
- otherwise a selected secondary gives 2;
- with nothing selected it gives 0.

A `syncChoice` then copies that value into `choice` only when it is not 0. With both buttons hidden, `allowsNext` is false, and wiping `choice` to an unknown value the wizard's switch may not handle would be worse than keeping the last real answer.

`actionPerformed` then becomes a call to `syncChoice` followed by a button refresh. For user clicks this gives exactly the same values as the current branches. Since both buttons live in one `ButtonGroup`, the secondary check after a selected primary can only ever confirm 1. I keep the `skipHidden` shape inside `selectedChoice` anyway, so that the result matches the present code even on a page whose `buildLayout` failed before the group was formed.

`updateRadios` keeps its visibility and preference rules unchanged. I restructure the early return into a `primaryTaken` flag so that `syncChoice` can run at the end on every path.

I considered having `updateRadios` itself call the wizard's `updateButtons`. However, it runs from `setWizard`, at a moment when the wizard may still be assembling its pages, and triggering a refresh there is asking for trouble. Instead, a small `refreshButtons` helper calls `getWizard().updateButtons()` only when a wizard is attached. It is called from `setMode` after `updateRadios`, from the new selection method and from `actionPerformed`. `setWizard` keeps its current behaviour of only recomputing the radios. The guard also means `setMode` stays safe before the page joins a wizard, which is how it is probably used during wizard construction.

For preselection I add `selectChoice(int)`:
- 1 maps to the primary button and 2 to the secondary one;
- anything else is a programming error and throws `IllegalArgumentException`, matching the only two values `choice` can take;
- a hidden target is refused, because selecting an invisible option would recreate the mismatch this work removes.

The method returns a boolean so the caller knows whether its wish was applied, without that being an exception. When it does apply, it selects the button, syncs `choice` and refreshes the wizard's buttons. I chose a new name over a plain `setChoice` so that it does not read as a field setter that accepts any value.

What stays as it is:
- `getChoice`, `getMode`, `setTitle`, `getDescription` and the other accessors used by the wizard keep their signatures and results, except that `getChoice` now returns the value the screen shows;
- the constructor still starts `choice` at 1 with primary selected, so a freshly built page reports the same value as before;
- `canFinish` and `getNextPageName` are untouched, and so is the string table.

Two comments have to change because the work makes them false or incomplete. The class comment says only `actionPerformed` records the choice. The `updateRadios` comment needs to say that it now records the selection it makes. I also note in the `setMode` comment that a real change now refreshes the wizard's buttons.

Tests should pin down the following:
- A page put into a mode showing only the secondary button reports 2 without any click.
- With both visible and `skipHidden` off, it reports 1; with `skipHidden` on, it reports 2.
- With neither visible, `choice` keeps its previous value.
- `selectChoice(2)` with the secondary hidden returns false and leaves `choice` alone.
- `selectChoice(3)` throws.
- A click on either button still yields 1 or 2 as today.
- Calling `setMode` with the current value changes nothing, including a previously made user selection.
- `setMode` on a page without a wizard does not throw.

@@ -1,9 +1,11 @@
 /*
  * Wizard page with two radio-button options whose visibility comes from the bit flags in mode. It
  * records the chosen option in choice and steers navigation. updateRadios turns mode into
- * visibility and a default selection; it runs when the page is attached to a wizard and whenever
- * setMode changes the value. actionPerformed records the choice and asks the wizard to refresh its
- * buttons, which re-query allowsNext and canFinish. The next page and whether the wizard may
+ * visibility and a default selection and records that selection in choice; it runs when the page
+ * is attached to a wizard and whenever setMode changes the value. actionPerformed and selectChoice
+ * record the choice the same way, so choice always matches the selected button. setMode,
+ * selectChoice and actionPerformed then ask an attached wizard to refresh its buttons, which
+ * re-query allowsNext and canFinish. The next page and whether the wizard may
  * finish both depend on the wizard's online availability and on flag 4 of mode.
  */
 package com.jp.protection.activation.panel;
@@ -125,7 +127,8 @@
 
 	/**
 	 * An unchanged value returns early, so re-setting the same mode does not reset the user's
-	 * selection.
+	 * selection. A real change recomputes the radios and lets an attached wizard re-read whether
+	 * Next is allowed.
 	 */
 	public void setMode(int mode)
 	{
@@ -133,31 +136,56 @@
 		{
 			this.mode = mode;
 			updateRadios();
-		}
-	}
-
-	/**
-	 * Primary is preferred: when visible it is selected and the method returns, unless skipHidden
-	 * is set. Both buttons share radioGroup, so selecting one deselects the other. Example: with
-	 * bit 1 clear and bit 2 set, only the secondary button shows and it becomes selected.
+			refreshButtons();
+		}
+	}
+
+	/**
+	 * Primary is preferred: when visible it is selected and the secondary is left alone, unless
+	 * skipHidden is set. Both buttons share radioGroup, so selecting one deselects the other.
+	 * Example: with bit 1 clear and bit 2 set, only the secondary button shows, it becomes
+	 * selected and choice becomes 2. When neither button shows, choice keeps its last value.
 	 */
 	protected void updateRadios()
 	{
 		primaryRadio.setVisible(BitTools.checkBit(mode, 1));
 		secondaryRadio.setVisible(BitTools.checkBit(mode, 2));
+		boolean primaryTaken = false;
 		if(primaryRadio.isVisible())
 		{
 			primaryRadio.setSelected(true);
-			if(!CustomerInfoPanel.skipHidden)
-				return;
-		}
-		if(secondaryRadio.isVisible())
+			primaryTaken = !CustomerInfoPanel.skipHidden;
+		}
+		if(!primaryTaken && secondaryRadio.isVisible())
 			secondaryRadio.setSelected(true);
+		syncChoice();
 	}
 
 	public int getChoice()
 	{
 		return choice;
+	}
+
+	/**
+	 * Selects option 1 (primary) or 2 (secondary) on behalf of the wizard. A hidden option is
+	 * refused and false is returned, leaving selection and choice unchanged; any other value
+	 * throws IllegalArgumentException.
+	 */
+	public boolean selectChoice(int choice)
+	{
+		JRadioButton target;
+		if(choice == 1)
+			target = primaryRadio;
+		else if(choice == 2)
+			target = secondaryRadio;
+		else
+			throw new IllegalArgumentException(String.valueOf(choice));
+		if(!target.isVisible())
+			return false;
+		target.setSelected(true);
+		syncChoice();
+		refreshButtons();
+		return true;
 	}
 
 	static ResourceBundle bundle;
@@ -192,24 +220,50 @@
 	}
 
 	/**
-	 * choice becomes 1 for the primary button and 2 for the secondary; the early return keeps the
-	 * secondary check from running once primary is handled. updateButtons runs on every path so
-	 * the wizard re-reads this page's state.
+	 * Maps the current selection to 1 for the primary button and 2 for the secondary; the early
+	 * return keeps the secondary check from running once primary is handled. 0 means nothing is
+	 * selected.
+	 */
+	private int selectedChoice()
+	{
+		int selected = 0;
+		if(primaryRadio.isSelected())
+		{
+			selected = 1;
+			if(!CustomerInfoPanel.skipHidden)
+				return selected;
+		}
+		if(secondaryRadio.isSelected())
+			selected = 2;
+		return selected;
+	}
+
+	/**
+	 * Copies the selection into choice; with nothing selected the last choice is kept.
+	 */
+	private void syncChoice()
+	{
+		int selected = selectedChoice();
+		if(selected != 0)
+			choice = selected;
+	}
+
+	/**
+	 * Lets the wizard re-read this page's state, once the page belongs to one.
+	 */
+	private void refreshButtons()
+	{
+		if(getWizard() != null)
+			getWizard().updateButtons();
+	}
+
+	/**
+	 * A click records the choice from the selection and lets the wizard re-read this page's state.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		if(primaryRadio.isSelected())
-		{
-			choice = 1;
-			if(!CustomerInfoPanel.skipHidden)
-			{
-				getWizard().updateButtons();
-				return;
-			}
-		}
-		if(secondaryRadio.isSelected())
-			choice = 2;
-		getWizard().updateButtons();
+		syncChoice();
+		refreshButtons();
 	}
 
 	// strings are stored obfuscated and decoded on class initialization
